Clients that only need to know whether a DTX object exists have to call the by-id endpoint and download the whole serialized object. When the client's major version differs from the server's, that object is also converted to the client's version first, so a yes/no question costs a full lookup, conversion and JSON payload. I want a companion GET that answers whether an object exists. It should find the object by the same DTX name and URL-encoded id, and apply the client version and retail location the same way. It should return a JSON true or false instead of the object, and false should not be a 404.

Today the resource has one operation, getById, mapped to "{name}/{id}". It first copies the optional argRetailLocation query parameter into the persistence defaults, if those defaults are mutable. It then parses the client version and calls load with the decoded id. A null result is turned into a NotFoundException. After that it builds a DtxJsonSerializer. When the client's major version is not the server's base major version and the model is not soft data, it flattens the model into DAOs, converts them and installs two conversion callbacks. It returns the serialized string. An ObjectNotFoundException is mapped to a 404 through RestHelper.

A client that only needs to check that an object is there gets none of that work for free. It pays for the whole object graph, for the DAO conversion and for the JSON, and it has to treat a 404 as the normal "no" answer. Nothing here offers a cheaper route, so I am adding one to the same resource. It shares the lookup rules exactly, and it stops right after load.

I considered a query flag on getById that skips serialization. That would change what one URL returns depending on a parameter, and it would muddle the swagger description and the "200 returns the object" contract that getById documents. A separate sub-path, "{name}/{id}/exists", keeps the existing operation untouched. JAX-RS matches it without ambiguity, because the default template variable does not span slashes. A three-segment path can therefore never be confused with the two-segment "{name}/{id}".

The new method has to look the object up the same way getById does, or the two answers could disagree. That means the same retail location handling, the same client version parsing, the same DtxUrlEncoding.decode of the id and the same load call. load already does the interesting part. Soft data names go to the soft adapter by the raw id, and everything else goes through getId and DataFactory with a current-version id. getId also writes the organization id into the defaults. Reusing load is therefore the whole point. I do not copy any of that logic.

The retail location block is the one piece that sits inline in getById rather than in a helper. Copying those fifteen-odd lines into the new method would let them drift apart. So I move the block, unchanged in behaviour, into a private applyRetailLocation(UriInfo) method. Both operations call it first, before parsing anything. The comment that explained the mutable-interface check and the DEBUG-logged Integer.valueOf failure moves with it into the helper's javadoc, so it stays true.

For the new method the result is Boolean.toString of whether load returned something non-null. ObjectNotFoundException is caught and answered with "false". That covers a missing object on both paths, because load rethrows the soft adapter's ObjectNotFoundException as it is, and DataFactory throws it for a missing key. A null from load also gives "false" rather than a NotFoundException. That is the difference from getById: absence is an ordinary answer here, not an error.

Bad input should still be an error. getId wraps any Throwable in RestHelper.newBadRequestException, and load does the same for RuntimeExceptions from the soft adapter. Those propagate out of the new method untouched, so an unparsable id still gives 400, just as getById gives it. I place the client version parse outside the try because the try only catches ObjectNotFoundException. Whatever RestHelper.parseClientVersionToMajorBaseVersion throws for a bad version therefore reaches the client the same way it does from getById.

The new operation skips the serializer entirely, so it never touches _daoConverter, the dozer mapping in daoKey or the removed-relationship converters. For an object whose daoKey values would collide, getById can throw IllegalStateException in Collectors.toMap. The existence check still answers true for it, because the object exists. That is correct for the question being asked. I leave @Compress off the new method because the body is at most five characters. The method still declares IOException and SQLException because load declares them.

Here is an example. Take GET /DEFAULT/20/dtx/Item/1000::1002/exists with the object present. With the present lines no resource method in this class matches a three-segment path under "/dtx", so the request does not reach this code at all. With the new lines, applyRetailLocation runs and the version parses to 20. If 20 is not the base major version, getId builds a version 20 id through the reflected factory, sets "1000::1002", upgrades it and writes organization 1000 into the defaults. DataFactory finds the item and the response is "true". The same request against getById's path would still return the full JSON as before.

A second example is a missing key, /DEFAULT/20/dtx/Item/1000::9999/exists. DataFactory throws ObjectNotFoundException, which the new method catches, and the body is "false" with status 200. On getById the same key still produces the 404 from RestHelper.newNotFoundException. With an id that the Item id cannot parse, id.setValue throws inside getId, and the new method gives the same 400 that getById gives.

The swagger annotations mirror getById's. The merchantCode parameter keeps the same schema and example, the clientVersion parameter annotation is reused, and the name and id parameter annotations say "checked" instead of "retrieved". There is a 200 response described as true or false and a 400 response for bad parameters. There is no 404 response, because the method never produces one for a missing object. The example invocation follows the existing one with "/exists" appended.

Two comments need mending. The header comment says the file serves "a GET" that returns one object, and the class javadoc lists a single URL pattern. Both now get the second operation. The header sentence about writing the retail location and organization id before the lookup stays as true for the new operation as it is for getById, since both call applyRetailLocation and both go through load. I also make the class javadoc say that the existence check does not serialize the object.

A test should pin down three answers on the new path. A present object gives "true". A missing DataFactory key gives "false" with status 200. A soft data name whose getObjectById throws ObjectNotFoundException also gives "false". It should check that a malformed id still gives 400. It should check that argRetailLocation=12 lands in the mutable defaults for the new path as it does for getById, and that argRetailLocation=abc leaves the previous value in place. A regression check on getById should confirm that its 404 for a missing key and its serialized output are unchanged after the retail location block moves into the helper.

@@ -1,5 +1,6 @@
 /*
- * Serves a GET that returns one DTX object as JSON, found by its DTX name and URL-encoded id. The
+ * Serves a GET that returns one DTX object as JSON, found by its DTX name and URL-encoded id, and a
+ * second GET that only reports, as a JSON boolean, whether that same object exists. The
  * object comes from the soft data adapter when that adapter knows the name; otherwise a versioned
  * object id is built and passed to DataFactory. The result is serialized at the client's major
  * version. When that version differs from the server's base major version, each DAO is converted
@@ -68,6 +69,10 @@
  *
  * <p>[GET] https://{server}:{port}/xcenter/rest/{merchantCode}/{clientVersion}/dtx/{name}/{id}
  *
+ * <p>Existence checks, which answer true or false without serializing the object, match:
+ *
+ * <p>[GET] https://{server}:{port}/xcenter/rest/{merchantCode}/{clientVersion}/dtx/{name}/{id}/exists
+ *
  * <p>Returns 200 OK for any successful invocation, reported via the HTTP response.
  *
  * <p>WARNING! This class is highly privileged and could allow access to sensitive system data. If
@@ -92,6 +97,28 @@
   private static boolean isSoftDataModel(IDataModel argFound) {
     return argFound instanceof IDataModelImpl
         && ((IDataModelImpl) argFound).getDAO() instanceof SoftDao;
+  }
+
+  /**
+   * Writes the optional argRetailLocation query parameter into the injected defaults. The defaults
+   * can only be changed through the mutable interface. A value such as "abc" makes Integer.valueOf
+   * throw; that is logged at DEBUG and the existing retail location is kept.
+   */
+  private void applyRetailLocation(UriInfo argUriInfo) {
+    if (_persistenceDefaults instanceof IMutablePersistenceDefaults) {
+      String retailLocationId =
+          argUriInfo.getQueryParameters().getFirst("argRetailLocation");
+
+      if (retailLocationId != null) {
+        try {
+          ((IMutablePersistenceDefaults) _persistenceDefaults)
+              .setRetailLocationId(Integer.valueOf(retailLocationId));
+        } catch (Exception ex) {
+          // exception is ok - we'll fall back to default retail location
+          LOG.catching(Level.DEBUG, ex);
+        }
+      }
+    }
   }
 
   /**
@@ -166,22 +193,7 @@
           String argId)
       throws IOException, SQLException {
 
-    // The defaults can only be changed through the mutable interface. A value such as "abc" makes
-    // Integer.valueOf throw; that is logged at DEBUG and the existing retail location is kept.
-    if (_persistenceDefaults instanceof IMutablePersistenceDefaults) {
-      String retailLocationId =
-          argUriInfo.getQueryParameters().getFirst("argRetailLocation");
-
-      if (retailLocationId != null) {
-        try {
-          ((IMutablePersistenceDefaults) _persistenceDefaults)
-              .setRetailLocationId(Integer.valueOf(retailLocationId));
-        } catch (Exception ex) {
-          // exception is ok - we'll fall back to default retail location
-          LOG.catching(Level.DEBUG, ex);
-        }
-      }
-    }
+    applyRetailLocation(argUriInfo);
 
     try {
       // This single integer drives both the versioned id lookup and the serialization version
@@ -264,6 +276,76 @@
     }
   }
 
+  /**
+   * Reports whether a DTX-specified object exists, without serializing or version-converting it.
+   * The object is looked up exactly as {@link #getById} looks it up; a missing object is an
+   * ordinary "false" answer rather than a 404.
+   *
+   * @param argUriInfo UriInfo representation of a request
+   * @param argClientVersion the base major version for the requesting client
+   * @param argName DTX name for the object
+   * @param argId Objects primary key
+   * @return "true" if the object exists, otherwise "false"
+   */
+  @GET
+  @Produces("application/json")
+  @Operation(
+      summary = "Checks whether a DTX object exists by primary key.",
+      description =
+          "Reports whether an object exists without returning it. Example Invocation: https://localhost:8443/xcenter/rest/DEFAULT/20/dtx/Item/1000::1002/exists",
+      parameters =
+          @Parameter(
+              in = ParameterIn.PATH,
+              required = true,
+              name = "merchantCode",
+              description = "Merchant code",
+              schema = @Schema(type = "string"),
+              example = "DEFAULT"),
+      responses = {
+        @ApiResponse(
+            responseCode = "200",
+            description = "true if the object exists, otherwise false",
+            content = @Content(mediaType = "application/json")),
+        @ApiResponse(
+            responseCode = "400",
+            description = "Required parameter was not provided")
+      })
+  @Path("{name}/{id}/exists")
+  public String exists(
+      @Context UriInfo argUriInfo,
+      @Parameter(
+              in = ParameterIn.PATH,
+              required = true,
+              name = "clientVersion",
+              description = "Client Version",
+              schema = @Schema(type = "integer", format = "int32"),
+              example = "20")
+          @PathParam("clientVersion")
+          String argClientVersion,
+      @Parameter(
+              in = ParameterIn.PATH,
+              description = "The DTX name of the object to be checked.")
+          @PathParam("name")
+          String argName,
+      @Parameter(
+              in = ParameterIn.PATH,
+              description = "The string ID of the object to be checked.")
+          @PathParam("id")
+          String argId)
+      throws IOException, SQLException {
+
+    applyRetailLocation(argUriInfo);
+
+    int clientVersion = RestHelper.parseClientVersionToMajorBaseVersion(argClientVersion);
+    try {
+      // Bad requests raised by load still propagate; only a missing object becomes "false".
+      IDataModel found = load(argName, DtxUrlEncoding.decode(argId), clientVersion);
+      return Boolean.toString(found != null);
+    } catch (ObjectNotFoundException ex) {
+      return Boolean.FALSE.toString();
+    }
+  }
+
   private String daoKey(IDataAccessObject argDao) {
     IObjectId objectId = upgradeToLatestVersion(argDao.getObjectId());
     // The key is the DTX type name, then "|", then the upgraded id's string form.
